The add and edit withdrawal windows are each built by hand. Each path repeats the same steps: make a scene, close it on Escape, reload the table when it hides, and make it fixed-size and application-modal. The two copies have already drifted apart. The edit path swallows any modality error while the add path does not, and they use different variable names and a different step order. Any future change to how the form window behaves has to be made twice. Both paths should share one definition of the form window and keep their current titles, blocking behaviour and error handling.

Today the controller opens the same `withdrawCapital.fxml` form from two places. The add button's handler does it inline. `editWithdrawal` does it for both the double-click and the edit button. After loading the pane, each place wraps it in a new `Scene` and a new `Stage`. Each installs an anonymous `EventHandler<KeyEvent>` that closes the stage on Escape, and an anonymous `EventHandler<WindowEvent>` on hiding that queues `loadItems` through `Platform.runLater`. Each also sets the scene, turns off resizing, sets application modality and sets a title. Apart from the title and the final show call, that is roughly thirty lines copied almost word for word.

The copies are not quite identical, which is the real concern. In the edit path, `initModality` sits in its own try with an empty catch. In the add path it is a plain call. The edit path calls `setScene` before the controller is configured, and the add path does it after. Nothing in the code says these differences are deliberate. They look like the normal drift of copied code, and the next change to window behaviour would have to be made in both places, or they would diverge further.

What differs legitimately between the two paths is small. There is the title, "New Withdrawal" against "Edit Withdrawal". The edit path also calls `setWithdrawal` on the controller. The add path calls `show` and returns at once, while the edit path calls `showAndWait` and blocks. The error handling also differs: the add path only prints the stack trace, and the edit path also shows an error `Alert`. Those differences belong to the callers.

So I want one private method that takes the loaded `AnchorPane` and the title and returns a ready but unshown `Stage`. I'll call it `createFormStage`. It builds the scene, installs the Escape handler and the reload-on-hiding handler, sets the scene, disables resizing, sets `Modality.APPLICATION_MODAL`, sets the title and returns the stage. Each caller keeps its own FXML loading, controller setup, show call and catch block. That leaves the visible behaviour of both buttons, the double-click and the error alert unchanged.

I considered pulling the FXML loading and controller setup into the helper too, passing a nullable withdrawal. That would also fold in the duplicated loader lines. But it forces one exception policy on both paths, and the two paths deliberately differ there: the edit path shows an alert and the add path does not. The helper would then need either a flag for that or a checked exception that both callers catch anyway. I'd rather keep loading and error reporting at the call sites and share only the window construction, which is where the actual copy-paste lives. Returning the stage rather than showing it lets each caller choose between `show` and `showAndWait`.

Inside the helper I'll write the two handlers as lambdas instead of anonymous classes. The file already uses lambdas for the refresh button, the row factory and the edit button, so this matches the surrounding style. It also means `EventHandler`, `KeyEvent` and `WindowEvent` are no longer referenced anywhere. Those three imports go. `KeyCode` is still needed for the Escape comparison, and `ActionEvent` is still used by the add button's lambda parameter, so both stay.

The one behavioural point to think through is the modality try/catch in the edit path. `initModality` only throws when the stage has already been shown or is the primary stage. The stage here is created a few lines earlier and never shown before this call, so the empty catch cannot fire in practice. Dropping it therefore changes nothing observable. If it ever did throw, the exception would now reach the edit path's outer catch and produce the error alert instead of silently opening a non-modal window. That seems the more honest outcome anyway, and it matches what the add path already does.

Walking through an example: pressing the add button with a user set today loads the form, sets the user, builds a stage titled "New Withdrawal" and shows it without blocking. Pressing Escape closes it, the hiding handler fires, and `loadItems` is queued. After the change the same sequence happens. The only difference is that the stage comes from `createFormStage(itemPane, "New Withdrawal")`. Double-clicking a filled row today calls `editWithdrawal`, which sets the user and the withdrawal and blocks in `showAndWait` on a stage titled "Edit Withdrawal". Closing it queues the reload. After the change the controller is configured first and the stage comes from the helper with that title. Closing still fires the same reload, because the hiding handler is now installed by the helper for both paths.

Some comments need to follow the code. The inline comments about Escape firing the hiding handler, the reload on any close and application modality move into the helper, where they now apply to both windows. The remark that `show` returns at once, unlike `showAndWait` on the edit path, stays next to the add path's `show` call, since that contrast is still true there. The javadoc on `editWithdrawal` still says the hiding handler queues a reload, and that remains accurate because the helper installs it.

For testing, a UI test should press the add button and check that a modal, non-resizable window titled "New Withdrawal" appears. It should check that Escape closes it and that the table reloads afterwards. The same checks should be repeated through the edit button and a double-click, with the title "Edit Withdrawal" and the selected withdrawal preset in the form. Breaking the FXML path should still produce the error alert on the edit path and only a stack trace on the add path.

@@ -20,7 +20,6 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -34,13 +33,11 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.MaskerPane;
 
@@ -118,37 +115,8 @@
                 AnchorPane itemPane = (AnchorPane) loader.load(getClass().getResource("/fxml/withdrawCapital.fxml").openStream());
                 WithdrawCapitalController controller = (WithdrawCapitalController) loader.getController();
                 controller.setUser(getUser());
-                Scene scene = new Scene(itemPane);
-                Stage stage = new Stage();
-                // Escape closes the window, which also fires the hiding handler below.
-                scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
-                    @Override
-                    public void handle(KeyEvent event) {
-                        KeyCode key = event.getCode();
-                        if (key == KeyCode.ESCAPE) {
-                            stage.close();
-                        }
-                    }
-                });
-                // Any close of the form, whether saved or not, reloads the table, so new rows
-                // appear without pressing refresh.
-                stage.setOnHiding(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItems();
-                            }
-                        });
-                    }
-                });
-                stage.setScene(scene);
-                stage.setResizable(false);
-                // Application-modal blocks input to the other windows of the app while the form is
-                // open; show returns at once, unlike the showAndWait on the edit path.
-                stage.initModality(Modality.APPLICATION_MODAL);
-                stage.setTitle("New Withdrawal");
+                Stage stage = createFormStage(itemPane, "New Withdrawal");
+                // show returns at once, unlike the showAndWait on the edit path.
                 stage.show();
             } catch (Exception y) {
                 y.printStackTrace();
@@ -193,40 +161,10 @@
         try {
             FXMLLoader loader = new FXMLLoader();
             AnchorPane itemPane = (AnchorPane) loader.load(getClass().getResource("/fxml/withdrawCapital.fxml").openStream());
-            Scene editMember = new Scene(itemPane);
-            Stage stage = new Stage();
-            editMember.setOnKeyPressed(new EventHandler<KeyEvent>() {
-                @Override
-                public void handle(KeyEvent event) {
-                    KeyCode key = event.getCode();
-                    if (key == KeyCode.ESCAPE) {
-                        stage.close();
-                    }
-                }
-            });
-            stage.setScene(editMember);
             WithdrawCapitalController controller = (WithdrawCapitalController) loader.getController();
             controller.setUser(getUser());
             controller.setWithdrawal(withdrawal);
-            stage.setTitle("Edit Withdrawal");
-            stage.setResizable(false);
-            try {
-                // Any exception from setting modality is ignored, so the form still opens without
-                // it.
-                stage.initModality(Modality.APPLICATION_MODAL);
-            } catch (Exception e) {
-            }
-            stage.setOnHiding(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent event) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems();
-                        }
-                    });
-                }
-            });
+            Stage stage = createFormStage(itemPane, "Edit Withdrawal");
             stage.showAndWait();
         } catch (Exception e) {
             // A failed FXML load or cast ends up here and is shown to the user as an error alert
@@ -237,6 +175,30 @@
             alert.setHeaderText("An error occurred while loading your withdrawal screen. Please contact support");
             alert.showAndWait();
         }
+    }
+
+    /**
+     * Wraps a loaded withdrawal form in a new fixed-size, application-modal window with the given
+     * title, ready to be shown by the caller.
+     */
+    private Stage createFormStage(AnchorPane itemPane, String title) {
+        Scene scene = new Scene(itemPane);
+        Stage stage = new Stage();
+        // Escape closes the window, which also fires the hiding handler below.
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                stage.close();
+            }
+        });
+        // Any close of the form, whether saved or not, reloads the table, so new or edited rows
+        // appear without pressing refresh.
+        stage.setOnHiding(event -> Platform.runLater(() -> loadItems()));
+        stage.setScene(scene);
+        stage.setResizable(false);
+        // Application-modal blocks input to the other windows of the app while the form is open.
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setTitle(title);
+        return stage;
     }
 
     /**
